A ticket keeps its prices as text and its chosen count as a bare int. Every screen that lets a customer pick tickets has to enforce the limits itself: never more than the available quantity, never below zero. It also has to parse the price and total text on its own before it can show what the selection costs, which invites inconsistent limits and rounding. The ticket should be able to move its selection up and down within those limits and report the price and total of the current selection as exact decimal amounts. Stored fields and existing accessors must stay exactly as they are.

Today the bean is a plain holder. `qty` and `selectedQty` are ints with a getter and setter each, and `setSelectedQty` stores whatever it is handed. The comment on the money fields says outright that money values are text, so any arithmetic needs parsing first. Both observations point at the same gap. The class describes a ticket someone is selecting, but it gives no help with the two things selection needs: staying inside the available count and knowing what the selection costs.

The ticket details adapter shows the plus control only when `getQty()` is above zero. It checks whether a snapshot's `getSelectedQty()` is zero, and it passes `ticket.getPrice()`, still a string, into an update callback together with a count. So the count and the price are combined somewhere outside this class, probably by parsing the text and multiplying by hand. Nothing in the bean guarantees that the count it is given is between 0 and `qty`, because the setter accepts anything.

I want the bean to own that logic, because it is about this ticket's own data. The natural home for "how many more can be chosen" and "what does the choice cost" is the object holding `qty`, `selectedQty`, `price` and `total`. It should not live in every screen that touches a ticket.

For selection I add methods that move one step at a time. `selectOne` increments `selectedQty` only while it is below `qty` and returns whether it moved. `deselectOne` decrements only while it is above 0 and returns whether it moved. `clearSelection` resets to 0. `canSelectMore` exposes the same comparison `selectOne` uses, `selectedQty < qty`. `getRemainingQty` returns `qty - selectedQty`, clamped at 0 with `Math.max` so it is never negative. The boolean results let a caller decide whether to refresh the view without re-reading and comparing the count itself.

I considered making `setSelectedQty` clamp its argument instead. That would change what an existing caller gets back after setting a value. For example, a snapshot might be populated before its `qty` is known, and a clamp against a `qty` of 0 would silently turn a 3 into a 0. The setter therefore stays as it is, and the field comment says so. The new methods are the bounded path, and the setter remains the raw one.

Because the setter is still raw, the helpers have to tolerate an out-of-range `selectedQty`. If it was set above `qty`, `canSelectMore` is false, `selectOne` refuses, and `getRemainingQty` reports 0 rather than a negative number. `deselectOne` still walks it down one at a time. If it was set negative, `deselectOne` refuses because the test is `selectedQty <= 0`, and `selectOne` will step it up towards `qty`. I do not try to repair such values silently. The helpers never push the count further out of range, and that is the guarantee I need.

For money I use `BigDecimal` rather than `double`. Ticket prices are decimal currency text, and a binary floating value would turn something like "0.10" times three into a value that is not exactly 0.30. `BigDecimal` built from the trimmed text keeps the scale the data came with, so "14.00" times 2 is 28.00 and does not lose its cents. This needs `java.math.BigDecimal`, a standard library import, added next to the existing `java.io.Serializable`.

The amount methods are `getPriceAmount` and `getTotalAmount`, which parse the two strings, and `getSelectedPriceAmount` and `getSelectedTotalAmount`, which multiply those by `BigDecimal.valueOf(selectedQty)`. All four go through one private static parser. It returns `BigDecimal.ZERO` for null text and for text that is empty after trimming. Otherwise it hands the trimmed text to the `BigDecimal` constructor. I leave the fee fields out for now because I do not want to assume how `total` relates to `price` and the three fees. A selection's total comes from `total` as the data supplies it.

Treating null or blank as zero is deliberate. The comment already notes that a null price reaches the database as SQL NULL, so missing values do occur. A zero price is a sensible reading for "not priced" in a sum. Malformed text is a different matter. Text such as "abc" or "12,50" makes the constructor throw `NumberFormatException`, and I let that propagate rather than turn it into zero, because silently pricing a broken value at nothing would hide bad data. The javadoc on `getPriceAmount` states both rules. I do not strip currency symbols or thousands separators, since I have no basis for guessing which formats the feed uses.

Take a ticket with `qty` 2, `selectedQty` 0, price "12.50" and total "14.00". Today a caller reads `getPrice()` as "12.50" and must parse it and track the count itself, and nothing stops it from calling `setSelectedQty(3)`. With the new methods, the first two calls to `selectOne` return true and leave `selectedQty` at 2. A third returns false and leaves it at 2, and `getRemainingQty` is 0. `getSelectedPriceAmount` is 25.00 and `getSelectedTotalAmount` is 28.00. With price null, `getPriceAmount` is 0 and the selected price is 0 whatever the count. A negative `selectedQty` set through the raw setter would give a negative selected amount, which stays visible rather than being hidden.

Nothing else in the class changes. No field is added, renamed or retyped, so the database adapter that copies fields into a ticket_list row and the adapter that writes service fee, promoter fee, facility fee, total and name still read the same strings from the same getters. The settings screen that builds a ticket from XML text and the events screen that sets the facility fee also keep working untouched. One subtlety is serialization. The class declares no serialVersionUID, so the computed identifier shifts when public methods are added, even though the field set is identical. Instances are probably only handed between screens inside one running build, so this is acceptable. I do not pin an identifier as part of this work.

I also correct the comments that this work makes incomplete. The header gains a sentence saying the bean now bounds its selection and turns price and total into amounts, alongside the existing note that `selectedQty` exists only on the object, which stays true. The field comment on `qty` and `selectedQty` says the selection methods keep the count between 0 and `qty` while the setter still stores any value. The money comment no longer says arithmetic needs parsing first; it says the amount methods parse the text and read null or blank as zero.

A test should pin the boundaries. With `qty` 0, `canSelectMore` is false and `selectOne` returns false and leaves 0. Stepping up to `qty` succeeds exactly `qty` times and then refuses. `deselectOne` at 0 returns false. `getRemainingQty` is 0 after `setSelectedQty(5)` with `qty` 2.

For money, the test should check that "12.50" with two selected compares equal to 25.00 using `compareTo`, and also that the scale is kept when using `equals`. It should cover null and whitespace-only price as zero, leading and trailing spaces as accepted, and "abc" as throwing `NumberFormatException`. Finally, it should confirm that `getPrice` and `getTotal` still return the original strings untouched after any of these calls.

@@ -3,10 +3,13 @@
  * primary/secondary markers are held as strings, and the two quantities are ints.
  * AllTicketListDBAdapter copies every field except selectedQty into a ticket_list row and later
  * rewrites only name and qty by item id, so selectedQty exists only on the object.
+ * The bean also keeps selectedQty within qty through its selection methods and turns the price
+ * and total text into BigDecimal amounts for pricing a selection.
  */
 package com.daldenix.type;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization, and every field
@@ -18,13 +21,14 @@
 	private String itemname;
 	/**
 	 * qty is the count the adapter persists, while selectedQty starts at 0 and is neither read nor
-	 * written by the adapter.
+	 * written by the adapter. The selection methods move selectedQty one step at a time and keep it
+	 * between 0 and qty, but setSelectedQty still stores whatever value it is given.
 	 */
 	private int qty;
 	private int selectedQty;
 	/**
-	 * Money values are text, so any arithmetic needs parsing first, and a null price reaches the
-	 * database as SQL NULL.
+	 * Money values are stored as text, and a null price reaches the database as SQL NULL. The amount
+	 * methods parse that text into BigDecimal, reading null or blank text as zero.
 	 */
 	private String price;
 	private String servicefee;
@@ -77,6 +81,44 @@
 		this.selectedQty = selectedQty;
 	}
 
+	/**
+	 * Returns how many more of this ticket can be selected, never less than 0 even when
+	 * selectedQty was set above qty.
+	 */
+	public int getRemainingQty() {
+		return Math.max(0, qty - selectedQty);
+	}
+
+	public boolean canSelectMore() {
+		return selectedQty < qty;
+	}
+
+	/**
+	 * Adds one to selectedQty if that keeps it within qty, and reports whether it did.
+	 */
+	public boolean selectOne() {
+		if (!canSelectMore()) {
+			return false;
+		}
+		selectedQty++;
+		return true;
+	}
+
+	/**
+	 * Takes one from selectedQty if it is above 0, and reports whether it did.
+	 */
+	public boolean deselectOne() {
+		if (selectedQty <= 0) {
+			return false;
+		}
+		selectedQty--;
+		return true;
+	}
+
+	public void clearSelection() {
+		selectedQty = 0;
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -117,6 +159,46 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns price as an amount. Null or blank text counts as zero, and text that is not a plain
+	 * decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+
+	/**
+	 * Returns total as an amount, parsed by the same rules as getPriceAmount.
+	 */
+	public BigDecimal getTotalAmount() {
+		return toAmount(total);
+	}
+
+	/**
+	 * Returns the price of the current selection, selectedQty times price.
+	 */
+	public BigDecimal getSelectedPriceAmount() {
+		return getPriceAmount().multiply(BigDecimal.valueOf(selectedQty));
+	}
+
+	/**
+	 * Returns the total of the current selection, selectedQty times total.
+	 */
+	public BigDecimal getSelectedTotalAmount() {
+		return getTotalAmount().multiply(BigDecimal.valueOf(selectedQty));
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getTimedentry() {
 		return timedentry;
 	}
